The about screen shows the app version, but there is no way to take that text off the screen. Anyone reporting a problem has to retype the version by hand, which invites typos. A long press on the version line should copy exactly what is displayed to the clipboard and briefly confirm it. Taps and the logo's long press should behave as they do today.

Today `initData` builds `versionStr` by passing the installed version name from `DeviceUtils.getVersionName` through the `app_version` format string, and sets the result on `versionView`. `afterInit` wires short clicks on the protocol, welcome and chrome entries. It gives a long-click listener only to `logoView`, which hands it to `DevToolsLongClickListener`. `versionView` gets no listener at all, so the one piece of information a user most often needs to pass on is display-only. The cause is simply that nothing was ever hooked up to that view.

I want a long press on `versionView` to copy its current text to the system clipboard and show a short toast. I considered adding it to `onClick` as a normal tap. That would mean giving `versionView` a click listener and a new case in the id switch. A tap is too easy to trigger by accident, and the file already uses long presses for the less obvious action on the logo, so a long press matches the screen's own convention. I also considered copying only the raw version name instead of the formatted line. But the displayed text is what the user sees and expects to paste, and reading `versionView.getText()` keeps the copy in step with whatever `initData` put there. So a small private method reads the view text, puts it on the clipboard as plain text via `ClipData.newPlainText`, and toasts. The listener returns that method's result, so the press counts as consumed only when the copy happened.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method returns false without a toast, and the long press is not consumed. The listener is registered in `afterInit`, after `initViews` has assigned `versionView`, which respects the ordering the class already relies on. `android.content.ClipboardManager` needs API 11. The project's minimum SDK is probably at or above that, but it still has to be checked. The toast text is written inline in Chinese, matching the language of the file's comments, because adding a string resource lies outside this class.

Besides the new method and listener, the imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The inline comment in `afterInit` that says only the logo gets a long-click listener becomes false and must be reworded. `onClick` stays untouched, so a short tap on either the logo or the version line still does nothing. A test should long-press the version view and assert that the primary clip's text equals `versionView.getText()`. It should also check that a long press on the logo still reaches the dev-tools listener and that the three entry taps still open their screens.

For example, say the installed version name is "2.3.1". Today a long press on the version line does nothing, and the clipboard keeps whatever it held before. Afterwards, the clipboard holds exactly the string `String.format(getString(R.string.app_version), "2.3.1")` produced in `initData`, a toast confirms it, and the listener returns true. A long press on the logo behaves the same before and after.

@@ -8,10 +8,14 @@
  */
 package org.rennenix.mixun.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.rennenix.mixun.R;
 import org.rennenix.mixun.api.AppController;
@@ -82,14 +86,35 @@
         versionView.setText(versionStr);
 
     }
+    /**
+     * 复制版本号到剪贴板
+     * */
+    private boolean copyVersion(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copy exactly what initData put on screen, so the pasted text matches the display.
+        CharSequence versionText = versionView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void afterInit(){
         protocolView.setOnClickListener(this);
         welcomeView.setOnClickListener(this);
         chromeView.setOnClickListener(this);
-        // Only the logo gets a long-click listener, and it is not part of onClick, so a short tap
-        // on it does nothing here.
+        // The logo and the version line get long-click listeners only; neither is part of
+        // onClick, so a short tap on them does nothing here.
         logoView.setOnLongClickListener(new DevToolsLongClickListener(this));
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
     }
 
 
